The picture dialog closes by itself only when Cancel is tapped. After the user picks Camera or Photo it stays on screen unless the caller's click listener remembers to dismiss it. Every caller has to repeat that step, and one that forgets leaves the sheet open over the camera or gallery it just launched. Callers should be able to ask the dialog to close itself once a choice is made. The caller's listener should still run first, get the tapped view and see the same ids as today. Callers that already dismiss on their own must keep working unchanged.

Today `withBtnOnClickListener` attaches the caller's listener directly to `cameraView` and `photoView`. Only `cancelView` points at the dialog's own `onClick`, and that method does nothing but dismiss when the id is `R.id.cancel_btn`. So the dialog never learns that a camera or photo tap happened and cannot close itself afterwards. One caller handles this by calling `mDialog.dismiss()` from its own code. That works, but the duty sits with every user of the class.

To close after a choice, the dialog has to see the tap. I route the camera and photo taps through the dialog's own `onClick` as well. The caller's listener is kept in a new field, `btnOnClickListener`, and `onClick` forwards to it with the same `View v`. A caller that switches on `v.getId()` for `R.id.from_camera` and `R.id.from_photo` therefore sees exactly the same view as before. The cancel path stays first in `onClick` and returns early, so a cancel tap is never forwarded to the caller. That matches today, where the caller's listener never sees cancel.

The auto-close is an option set through a chained `withDismissOnChoice(boolean)`, in the same style as `withDialogDismissListener`. The `dismissOnChoice` field defaults to false, so existing users get identical behaviour. I considered making auto-close the default. But callers that already dismiss in their listener would then reach `dismiss()` twice. Because this class's `dismiss()` override calls `dialogDismissListener.onDialogDismiss()` on every call, a second call would notify the listener twice. An opt-in flag avoids changing anything for current code.

Order matters. I forward to the caller first and dismiss afterwards. The caller's handler may want the dialog still attached, for example to read its context or start an activity from it. If the handler has already dismissed the dialog, another dismiss would again fire the dismiss listener a second time. So the auto-close is guarded with `isShowing()` and only happens if the dialog is still up after the caller returns. That also keeps a caller that both dismisses itself and turns the option on from getting duplicate notifications.

Some edge cases. If `withBtnOnClickListener(null)` is passed, the camera and photo views used to get a null listener, and a tap did nothing. Now they point at the dialog, `onClick` skips the null listener, and a tap does nothing unless `dismissOnChoice` is on, in which case it simply closes the sheet. If `withBtnOnClickListener` is never called, no listener is set on those two views at all, as before. `withDismissOnChoice` only stores a flag and doesn't touch the views, so it can be called before or after `withBtnOnClickListener`.

Two examples. First, a caller sets listener L and calls `withDismissOnChoice(true)`, and the user taps `R.id.from_camera`. Today L runs and the dialog stays open unless L dismisses it. With the new code L runs with `cameraView`, then `isShowing()` is true, `dismiss()` runs, and the dismiss listener is told once. Second, a caller whose L calls `mDialog.dismiss()` turns the option on. L closes the dialog, `isShowing()` is then false, the dialog does not dismiss again, and the dismiss listener is still told exactly once.

Besides the new field pair, the setter and the reworked `onClick`, the header comment needs updating. It describes camera and photo taps as going straight to the caller's listener, which will no longer be literally true. The header should also mention the optional close-after-choice.

A test should pin down a few things. A camera or photo tap reaches the caller's listener with the tapped view's id. With the option off the dialog is still showing afterwards, and with it on the dialog is closed. A cancel tap never reaches the caller's listener. When the caller's listener dismisses and the option is on, `onDialogDismiss` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering camera, photo and cancel choices. Every constructor inflates the
  * layout and sets it as content, and onCreate then stretches the window to full width, anchors it
- * at the bottom and sets its animation. Callers send camera and photo taps to their own listener
- * through withBtnOnClickListener, while cancel is handled here. Each dismiss reports to an
+ * at the bottom and sets its animation. Callers receive camera and photo taps in their own
+ * listener through withBtnOnClickListener; the taps pass through this dialog first, so with
+ * withDismissOnChoice(true) the dialog also closes itself once the caller's listener has run.
+ * Cancel is handled here and never reaches the caller's listener. Each dismiss reports to an
  * optional DialogDismissListener.
  */
 package com.cylerel.molinks.dialog;
@@ -29,6 +31,8 @@
 	
 	private static Context tmpContext;
 	private DialogDismissListener dialogDismissListener;
+	private View.OnClickListener btnOnClickListener;
+	private boolean dismissOnChoice;
 
 	public SelectPictureDialog(Context context) {
 		super(context);
@@ -78,12 +82,24 @@
 
 	public SelectPictureDialog withBtnOnClickListener(View.OnClickListener btnOnclickListener) {
 
-		cameraView.setOnClickListener(btnOnclickListener);
-		photoView.setOnClickListener(btnOnclickListener);
+		// Camera and photo taps come to this dialog's onClick first, which passes them on to the
+		// caller's listener with the tapped view and then closes the dialog if asked to.
+		this.btnOnClickListener = btnOnclickListener;
+		cameraView.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		// Cancel goes to this dialog's own onClick, so it always closes the dialog whatever the
 		// caller's listener does.
 		cancelView.setOnClickListener(this);
 		
+		return this;
+	}
+	
+	/**
+	 * When on, a camera or photo tap closes the dialog after the caller's listener has run.
+	 * Off by default, so callers that dismiss the dialog themselves keep working as before.
+	 */
+	public SelectPictureDialog withDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
 		return this;
 	}
 	
@@ -108,6 +124,16 @@
 		
 		if(v.getId() == R.id.cancel_btn) {
 			this.dismiss();
+			return;
+		}
+		
+		if(btnOnClickListener != null) {
+			btnOnClickListener.onClick(v);
+		}
+		// The caller's listener may already have closed the dialog; skip a second dismiss so the
+		// DialogDismissListener is not told twice.
+		if(dismissOnChoice && isShowing()) {
+			this.dismiss();
 		}
 		
 	}
